A discount step gives out only its total price and its number, so screens that show a per-item price each do that division themselves, with nothing to cover a step whose number is zero. Let the step itself answer what one item costs, and what the cheapest per-item price across several steps is, falling back to the regular price when a step has no usable number.

The class hands out discountPrice as a plain int and leaves everything else to whoever reads it. Both product list adapters cast that price to double and divide it by getDiscountNo(), and ProductListAdapter feeds the result into Math.min. So although the getters describe a step and its price, callers treat discountNo as the number of items the price covers. That rule belongs beside the two values, not in each screen.

The weak spot is a discountNo of 0. In double arithmetic nothing throws: a price of 500 over 0 becomes Infinity, and 0 over 0 becomes NaN. Infinity is harmless inside Math.min but poor on a screen, while NaN is worse, because Math.min returns NaN as soon as either argument is NaN, so one empty step spoils the minimum for all the others. Whether the adapters check for zero before dividing still has to be checked, but the step can settle it once for everybody.

I want getUnitPrice to take the regular price and return it whenever discountNo is zero or negative. Returning NaN or a negative marker would push the same check back onto each caller, and throwing is too harsh for a value that only feeds a price label. With the regular price as the fallback, a broken step simply offers no saving. The cast to double has to come before the division, as the adapters do it, or 1000 over 3 would lose its fraction. For the minimum, a static getLowestUnitPrice over a list starts from the regular price and folds in each step, so the result can never exceed that price. The regular price must be in the same currency unit as discountPrice, which the comment should say, since a double parameter cannot enforce it.

Take a regular price of 1000. A step with number 3 and price 2700 gives callers just those two ints today; getUnitPrice(1000) gives 900.0. A step with 0 and 0, divided by hand, yields NaN, whereas the new method yields 1000.0. A list of steps (2, 1900), (3, 2700) and (0, 0) gives 950.0, 900.0 and 1000.0 in turn, so the lowest is 900.0. A null or empty list gives 1000.0, because having no steps means nothing is discounted. I leave a null element inside a list as a caller's mistake.

The existing price getter keeps its name and result, so the adapters go on working as they are and can move over later. The only other need is the List import. Tests should pin down the fractional result, the fallback for zero and negative numbers, the null and empty lists, a list where one step has number 0, and a step dearer per item than the regular price, which must not raise the minimum.

@@ -12,6 +12,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,37 @@
      */
     public int getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * get price of a single item in this step of discount
+     *
+     * @param regularPrice price of one item without discount, in the same unit as discountPrice
+     * @return discountPrice divided by discountNo, or regularPrice if discountNo is not positive
+     */
+    public double getUnitPrice(double regularPrice) {
+        if (discountNo <= 0) {
+            return regularPrice;
+        }
+        return (double) discountPrice / discountNo;
+    }
+
+    /**
+     * get the lowest price of a single item over several steps of discount
+     *
+     * @param steps steps of discount, null is treated as no steps
+     * @param regularPrice price of one item without discount, in the same unit as discountPrice
+     * @return the lowest unit price, never above regularPrice
+     */
+    public static double getLowestUnitPrice(List<StepDiscountInfo> steps, double regularPrice) {
+        double lowest = regularPrice;
+        if (steps == null) {
+            return lowest;
+        }
+        for (StepDiscountInfo step : steps) {
+            lowest = Math.min(lowest, step.getUnitPrice(regularPrice));
+        }
+        return lowest;
     }
 
     /**
